The discover page measures how long it stays visible, but nothing in the log shows how a figure came about. A stay that is not reported leaves no trace, nor does a span that is sent twice or replaced before it is sent. A click on a view without a page also vanishes silently, while an ordinary tab selection is logged as an error under the tag "TAG". Make the log explain each of these outcomes under one recognisable tag and at fitting levels, so that odd stay times can be traced. Analytics events and page behaviour must stay exactly as they are.

The stay time of this page rests on two pieces of state, timeMillis and mIsVisible, and on four moments that touch them: becoming visible, being hidden, resuming and stopping. Today none of those four moments writes anything to the log. When an analytics figure looks wrong, I have only the final number and no way to tell which callback produced it or which start time it was measured from.

The quietest spot is the private sendStayTime. It reports only if mIsVisible is true and timeMillis is not 0, and otherwise it simply returns. Not reporting is often right, for example when a page that was never shown is stopped. But a correct skip and a surprising one look identical, because both leave nothing behind. I want the skipped branch to state both values, so that the reason can be read straight from the line.

Two further cases are hidden in the way the timer is handled. Sending a stay does not reset timeMillis or mIsVisible, so if the page is stopped while visible and then hidden before it resumes, the same start is used for a second report. In the other direction, onResume overwrites timeMillis unconditionally. If the screen pauses and resumes without stopping, the time gathered before the pause is lost without ever being sent.

Take the first case with numbers. The page starts a span at 10000, stops at 12500 and is marked hidden at 60000. The present lines send 2500 ms from onStop and then 50000 ms from setUserVisibleHint, and the log shows neither. With the new lines the same two values are sent, but the first is preceded by a debug line saying the stay is 2500 ms from 10000, and the second by a warning that the span from 10000 was already reported, followed by its own 50000 ms line.

For the second case, let a visible span start at 10000 and let onResume run at 13000 with no report in between. At present timeMillis silently becomes 13000. Afterwards it still becomes 13000, but the log says that the span from 10000 was replaced unreported after 3000 ms. That is the line I would look for when stays seem too short.

To recognise both cases I need to remember which start was last sent, so I add a field, reportedStart, which is assigned after the analytics call returns. It feeds the log conditions and nothing else. The tempting alternative is to reset timeMillis to 0 after sending, which would stop the double report altogether. That changes what analytics receives, and it deserves its own decision once the log shows how often the case arises. Here I keep the figures as they are and only make them explainable.

Both places that start the timer go through one small method, startSpan, which takes the name of the callback that triggered it. The private sendStayTime takes the same kind of argument. I prefer this to separate messages in each callback, because the check for a replaced span must run before timeMillis is overwritten, and two copies of that order would be easy to get wrong. The three-argument sendStayTime that does the actual sending is still called with the same context, event id and stay.

Order matters in setUserVisibleHint. mIsVisible is assigned at the very end, so at the top it still holds the old value, and a line there can show the transition from old to new. It also means that startSpan sees false on a normal change from hidden to visible and does not claim that a span was lost. If the page is marked visible shortly before its first resume, the resume does replace a very short span. That is harmless, so I log the replacement at info level rather than as a warning, and the duration in the message tells the trivial case from the real one.

The timer uses System.currentTimeMillis, which can move backwards when the device clock is corrected. A start of 10000 and a current time of 9000 give a stay of -1000 ms, which is sent today without comment and will still be sent. I add a warning for a negative stay, since it is otherwise a puzzling value to find in a report. The messages are written before requireContext is called, so if that call throws because the fragment is detached, the last line still names the callback and the span involved.

The remaining two places are about interaction. The switch in onClick has no default, so a view bound to the method without a matching case does nothing at all. The binding class passes every click straight to onClick, so a button added to the annotation but forgotten in the switch would look dead with no hint why. A default branch now warns with the view id in hexadecimal, the usual form for resource ids. It opens nothing and sends no event, and the comment above the method has to say so.

In onTabSelect the present line calls Log.e with the literal tag "TAG" and a fixed text. Selecting a tab is not an error, and that tag cannot be filtered usefully. It becomes a debug line under the page's own tag with the position and the visible flag. I stay with android.util.Log because this method already uses it, and no new import is needed. I leave the operator id out of every message, since tracing a span does not need it.

Callers notice nothing beyond the log: the fragment is still created through newInstance, and onClick keeps its signature for the binding class. A test should pin down that the stays passed to analytics are unchanged for show and hide, for stop followed by hide, and for a resume without a stop. It should also check that the second of these produces the repeat warning, that the third produces the replacement message, and that stopping a page that was never shown logs visible=false and sends nothing.

@@ -41,6 +41,16 @@
      */
     private long timeMillis;
     /**
+     * Value of timeMillis for the span last sent to analytics, or 0 before the first one. Only log
+     * messages depend on it: it singles out a span that is sent twice or replaced without being
+     * sent.
+     */
+    private long reportedStart;
+    /**
+     * Tag of the log lines that trace spans, clicks and tab selection on this page.
+     */
+    private static final String TAG = "DiscoverFrag";
+    /**
      * Target pages for onClick; each one is paired with a display title at its call site.
      */
     private String duXiaoMan = "https://www.dxmjuhe.com/saas/waterfall/openapi/redirect?token=YOUR_TOKEN";
@@ -65,9 +75,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: visible " + mIsVisible + " -> " + isVisibleToUser);
         if (isVisibleToUser) {
             /*友盟页面统计*/
-            timeMillis = System.currentTimeMillis();
+            startSpan("setUserVisibleHint");
             // Light status bar and navigation icons are reapplied each time the page becomes
             // visible, with title_view as the title bar; onTabSelect makes the same call.
             ImmersionBar.with(this)
@@ -78,7 +89,7 @@
         } else {
             // This runs before mIsVisible is updated below, so sendStayTime still sees true for
             // the span that is ending; with the order swapped, hiding would never report.
-            sendStayTime();
+            sendStayTime("setUserVisibleHint");
         }
         mIsVisible = isVisibleToUser;
     }
@@ -87,23 +98,61 @@
     public void onResume() {
         super.onResume();
         // Resuming starts a new span, so time spent in the background is not counted.
-        timeMillis = System.currentTimeMillis();
+        startSpan("onResume");
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Leaving the screen reports the current span while the page is still marked visible.
-        sendStayTime();
-    }
-
-    private void sendStayTime() {
+        sendStayTime("onStop");
+    }
+
+    /**
+     * Starts a new span at the current time. The trigger names the calling callback in the log.
+     */
+    private void startSpan(String trigger) {
+        long now = System.currentTimeMillis();
+        // A visible span that was never sent is lost here. Right after the page is first shown
+        // this is only a moment, so the duration is part of the message.
+        if (mIsVisible && timeMillis != 0 && timeMillis != reportedStart) {
+            Log.i(TAG, trigger + ": span from " + timeMillis + " replaced unreported after "
+                    + (now - timeMillis) + " ms");
+        }
+        timeMillis = now;
+        Log.d(TAG, trigger + ": span started at " + timeMillis);
+    }
+
+    /**
+     * Reports the current span, or logs why there is nothing to report. The trigger names the
+     * calling callback in the log.
+     */
+    private void sendStayTime(String trigger) {
         // Both the visible flag and a started timer are required. For example, a start of 10000
         // and a current time of 12500 give a stay of 2500 ms.
         if (mIsVisible && timeMillis != 0) {
             long stay = System.currentTimeMillis() - timeMillis;
+            logStay(trigger, stay);
             sendStayTime(requireContext(), "waitTimePage", stay);
-        }
+            reportedStart = timeMillis;
+        } else {
+            Log.d(TAG, trigger + ": stay not reported, visible=" + mIsVisible
+                    + ", start=" + timeMillis);
+        }
+    }
+
+    /**
+     * Describes a stay that is about to be sent and warns about values that distort the figures.
+     */
+    private void logStay(String trigger, long stay) {
+        if (timeMillis == reportedStart) {
+            Log.w(TAG, trigger + ": span from " + timeMillis + " was already reported");
+        }
+        if (stay < 0) {
+            // The span is measured with the wall clock, which can be set back meanwhile.
+            Log.w(TAG, trigger + ": negative stay, the clock was set back");
+        }
+        Log.d(TAG, trigger + ": reporting stay of " + stay + " ms from " + timeMillis);
     }
 
     /**
@@ -121,7 +170,8 @@
 
     /**
      * Each of the four ids opens its page with a title and logs a "daikuan" event whose type
-     * equals that title; any other id falls through the switch and does nothing.
+     * equals that title; any other id opens nothing, sends no event and only leaves a warning in
+     * the log.
      */
     @OnClick({R.id.btn_by_stages, R.id.ll_application, R.id.btn_oreign_money, R.id.btn_sheng_bei})
     public void onClick(View view) {
@@ -147,6 +197,11 @@
                 map.put("type", "省呗");
                 MobclickAgent.onEventObject(getContext(), "daikuan", map);
                 break;
+            default:
+                // Reached only when a view is bound to this method without a page of its own.
+                Log.w(TAG, "onClick: no page for view id 0x"
+                        + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
@@ -162,7 +217,7 @@
                 .navigationBarDarkIcon(false)
                 .titleBar(title_view)
                 .init();
-        Log.e("TAG", "点击埋点!");
+        Log.d(TAG, "onTabSelect: position=" + position + ", visible=" + mIsVisible);
         Map<String, Object> map = new HashMap<>();
         map.put("type", "贷款");
         MobclickAgent.onEventObject(getContext(), "daikuan", map);
